The withholdings section can be collapsed, but its title always reads the same, whatever is ticked inside. With the section closed, nobody can tell whether a receipt carries withholdings, or whether they apply per concept or to the whole invoice, without opening it again.

The title should say how many withholdings are ticked, split by Cpto and Fact, for example "(1 Cpto, 2 Fact)" after the usual text, and leave out a side that has none. With nothing ticked it reads as it does today. It must stay right when rows are ticked, switched, cleared or rebuilt.

The title of the collapsible section is set once, in initProperties, where the task label gets the RETENCIONES text and nothing more. That text is a constant, so the label carries no information about the rows beneath it. Once the section is collapsed, a receipt with three withholdings looks exactly like a receipt with none, and since withholdings change what is paid, that is worth seeing without an extra click.

Each row already holds everything the title needs. The row methods receive a check box and an applies-to combo, and the combo's selected entry is either CPTO or FACT. So the summary is purely a reading of widgets: for every row on screen, if the box is ticked, count it under the entry its combo shows. No new data has to be stored on the beans or asked of the services.

The first choice is what to count over. The form keeps a map of beans by abbreviation, and walking it looks tempting. But two taxes with the same abbreviation share one entry, and the comments say that beans from earlier local rebuilds stay in the map. A count over the map could therefore miss a visible row or include one that is gone. I count over the two panels instead, because what they contain is exactly what the user sees when the section is opened.

Walking the panels depends on the shape of a row. Both row methods put the check box first and the applies-to combo second, then a spacer and the rate widget. The counting method reads components 0 and 1 on that basis, and I write that dependency into its comment so that whoever reorders a row knows to look there. Searching each row by widget type would not be better, since the VAT row has a second combo for its rate and the search would still have to tell the two apart by position.

The second choice is how the title learns of a change. The action listeners are handed in from outside and action events are not fired by setSelected, so a clear done from code would leave a stale title. Item listeners do fire when the selected state changes, whoever changes it. The application calls clearImpuestos and clearImpuestosConcepto on this form, and with item listeners both are followed without either method having to know about the title.

This assumes that the check box and combo classes are ordinary Swing descendants, which they very probably are: they are added to panels, take action listeners, and answer to setSelected and getSelectedItem. The item listener methods, isSelected and getComponent then come with the standard classes.

One listener object serves every row, kept in a field, and it simply recounts. Besides being cheap, that makes registration safe to repeat. The VAT check box is probably one object that survives a rebuild of the federal rows, so registering a fresh listener each time would stack them up. Removing the shared listener before adding it keeps exactly one, and removing one that was never there does nothing. The applies-to combo is built anew for each row as far as I know, so it only needs the add.

Rebuilds need separate thought, because taking a row out of a panel fires no item event. In initImpuestosLocales and initImpuestosLocalesPersonalizacion the local panel is emptied first, and the lists that follow may yield no withholding at all. If one local row had been ticked and the new negocio has none, the title would go on counting a row that is gone. So both methods recount right after the panel is emptied. New local rows should start unticked, and each of them recounts again as it is shown, so the value at the end is right either way.

The federal side needs no such extra call. Its VAT row is always shown again through showImpuestosFederales, and registering a row ends with a recount. By then the panel holds that row with whatever tick its check box still has, so a surviving tick is counted and the removed rows are not. I prefer this to a second explicit call in the federal method, which would only repeat the same result.

Take two ticked rows, one with Cpto selected and one with Fact. Today the label shows just the RETENCIONES text. With the change it shows that text followed by " (1 Cpto, 1 Fact)". If the first row is then switched to Fact, the combo fires an item event, the recount gives 0 and 2, and the title ends in " (2 Fact)". Unticking both gives an empty summary and the plain RETENCIONES text, the same string the label gets now.

I leave out a side that is zero because "(0 Cpto, 2 Fact)" costs width and says nothing. The labels in the summary are the CPTO and FACT constants themselves, so they match what the combos display. I considered a single total, which is shorter, but the split matters: a per-concept withholding and an invoice-wide one behave differently, and a clear between concepts unticks only the Cpto ones. The longest form still has to be checked on screen against the width of the title pane.

During construction the order is safe, provided the panels exist before initProperties runs, which the constructor's sequence is meant to guarantee. Replacing the direct setText there with the recount then finds two empty panels, counts 0 and 0, and writes the plain text. It also means a later call to initProperties would not wipe a correct summary. No caller has to change, since no public signature moves and the listeners they pass in are registered as before. The only thing they can notice is the label text.

A combo selection change fires two item events, one for the deselected entry and one for the selected entry, so the title is computed twice. By the second the combo reports the new entry, so the final text is correct, and counting a handful of rows twice costs nothing worth avoiding. A row whose combo had no selection would match neither label and go uncounted, and putting the constant on the left of equals keeps that case from throwing.

A test should build rows, tick them from code and read the task label's text: nothing ticked, one Cpto, one of each, a switch from Cpto to Fact, and back to nothing. It should also tick a local row and rebuild with a null negocio and giro, expecting the plain text, since that is the case no event covers. Last, it should rebuild the federal rows twice with the VAT box ticked and expect that row to be counted once.

@@ -34,8 +34,11 @@
 import com.bratanix.text.textfield.regex.utils.BIRegex;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -114,6 +117,17 @@
 	
 	private BIWhitePanel impuestosLocalesPanel;
 	private BIWhitePanel impuestosFederalesPanel;
+	
+	/**
+	 * Shared by the check box and applies-to combo of every row. Item events are used because they
+	 * also arrive when the clear methods change a row from code, which action events of a check
+	 * box do not.
+	 */
+	private final ItemListener tituloRetencionesListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			actualizaTituloRetenciones();
+		}
+	};
 	
 	/**
 	 * Lazily created shared instance; the constructor stays public, so other instances can still
@@ -183,7 +197,7 @@
 				getCsdCollapsiblePanel().getTaskLabel().setForeground(Color.BLACK);  
 				getCsdCollapsiblePanel().setTitlePaneBackground(Color.WHITE);
 				getCsdCollapsiblePanel().getTaskLabel().setFont(ReceiptConstants.GENERIC_SUB_TITLES_FONT);
-				getCsdCollapsiblePanel().getTaskLabel().setText(RETENCIONES);
+				actualizaTituloRetenciones();
 			
 			getNombreLabel().setFont(ReceiptConstants.GENERIC_TEXT_FONT_CONFIGURACION); 
 			getNombreLabel().setForeground(Color.DARK_GRAY);
@@ -452,6 +466,9 @@
 	public void initImpuestosLocales(Giro giro, Negocio negocio, ActionListener impuestoRetenidoAplicaAEvent, 
 				FocusListener impuestoRetenidoField, ActionListener impuestoRetenidoEvent) {
 		getImpuestosLocalesPanel().removeAll();		
+		// Removing a checked row fires no item event, so the title is recounted here; otherwise it
+		// would keep the old rows when no new one follows.
+		actualizaTituloRetenciones();
 		List<Impuesto> impRetenidosNegocio = new ArrayList<Impuesto>();
 		if(negocio!=null){
 			impRetenidosNegocio = ReceiptApplication.getStaticPersistenceProxy().getImpuestoService().getImpuestoByNegocio(negocio);
@@ -540,6 +557,8 @@
 	public void initImpuestosLocalesPersonalizacion(Giro giro, Negocio negocio, ActionListener impuestoRetenidoAplicaAEvent, 
 			FocusListener impuestoRetenidoField, ActionListener impuestoRetenidoEvent, Personalizacion personalizacion) {
 		getImpuestosLocalesPanel().removeAll();	
+		// Same recount as in initImpuestosLocales, for a personalizacion without withholdings.
+		actualizaTituloRetenciones();
 		List<Impuesto> impRetenidosPersonalizacion = getRetencionesLocalesPersonalizacion(personalizacion);
 
 		HashMap<String, Impuesto> impuestos = new HashMap<String, Impuesto>();
@@ -684,6 +703,67 @@
 		return tasaFieldBackground;
 	}	
 	
+	/**
+	 * Makes the section title follow a row that was just added to its panel, and recounts at once
+	 * because the VAT check box may come back already checked. That check box is reused by every
+	 * federal rebuild, so the listener is removed first to keep a single registration.
+	 */
+	private void observaRetencion(BIComboBoxRect aplicaACombo, BICheckBox impuestoCheckBox) {
+		impuestoCheckBox.removeItemListener(tituloRetencionesListener);
+		impuestoCheckBox.addItemListener(tituloRetencionesListener);
+		aplicaACombo.addItemListener(tituloRetencionesListener);
+		actualizaTituloRetenciones();
+	}
+	
+	/**
+	 * Writes the section title with the number of checked rows per applies-to choice, so it can be
+	 * read while the pane is collapsed: one Cpto and two Fact rows add " (1 Cpto, 2 Fact)". A
+	 * choice without checked rows is left out, and with no checked row the title is RETENCIONES
+	 * alone.
+	 */
+	private void actualizaTituloRetenciones() {
+		int totalCpto = cuentaRetenciones(getImpuestosFederalesPanel(), CPTO)
+				+ cuentaRetenciones(getImpuestosLocalesPanel(), CPTO);
+		int totalFact = cuentaRetenciones(getImpuestosFederalesPanel(), FACT)
+				+ cuentaRetenciones(getImpuestosLocalesPanel(), FACT);
+		
+		String resumen = "";
+		if(totalCpto > 0){
+			resumen = totalCpto+" "+CPTO;
+		}
+		if(totalFact > 0){
+			if(!resumen.isEmpty()){
+				resumen = resumen+", ";
+			}
+			resumen = resumen+totalFact+" "+FACT;
+		}
+		
+		String titulo = RETENCIONES;
+		if(!resumen.isEmpty()){
+			titulo = RETENCIONES+" ("+resumen+")";
+		}
+		getCsdCollapsiblePanel().getTaskLabel().setText(titulo);
+	}
+	
+	/**
+	 * Counts the checked rows of a panel whose combo shows the given choice. It reads the rows on
+	 * screen rather than mapaImpuestosBean, which can hold beans of removed rows and only one bean
+	 * per abbreviation. Relies on showImpuesto and showImpuestosFederales adding the check box
+	 * first and the applies-to combo second.
+	 */
+	private int cuentaRetenciones(BIWhitePanel panel, String aplicaA) {
+		int total = 0;
+		for(Component fila : panel.getComponents()){
+			BIWhitePanel impuestoPanel = (BIWhitePanel) fila;
+			BICheckBox impuestoCheckBox = (BICheckBox) impuestoPanel.getComponent(0);
+			BIComboBoxRect aplicaACombo = (BIComboBoxRect) impuestoPanel.getComponent(1);
+			if(impuestoCheckBox.isSelected() && aplicaA.equals(aplicaACombo.getSelectedItem())){
+				total++;
+			}
+		}
+		return total;
+	}
+	
 	public void createCustonPanelImpuestosRetenidos(List<Impuesto> impuestos) {
 	}
 
@@ -699,6 +779,7 @@
 		impuestoPanel.add(new BIWhitePanel(new MigLayout("insets 0 6 0 0")));
 		impuestoPanel.add(tasaField, "width 55:55:55");
 		panel.add(impuestoPanel, "wrap");
+		observaRetencion(aplicaACombo, impuestoCheckBox);
 	}
 	
 	/**
@@ -712,6 +793,7 @@
 		impuestoPanel.add(new BIWhitePanel(new MigLayout("insets 0 6 0 0")));
 		impuestoPanel.add(tasaComboBox, "width 55:55:55");
 		getImpuestosFederalesPanel().add(impuestoPanel, "wrap");
+		observaRetencion(aplicaACombo, impuestoCheckBox);
 	}	
 	
 	/**
